The auction duration popup draws its 8, 24 and 48 hour rows in the same white text at all times. A player who opens it cannot tell which duration is already in force, and a row gives no sign of being touched before the finger lifts. We want the screen that opens the popup to be able to say which row is current, and that row should stand out. The row under the finger should stand out too, in its own way, in every popup. A popup that is told nothing marks no row as current, and existing callers keep working unchanged.

The popup is a three-row list, and each row ends in one HighGraphics.drawString call whose last argument is the literal 0xffffff. Nothing about the row's state reaches that argument. Whether a row is the duration already chosen, is being touched, or is neither, its text comes out white. On rows only 20 pixels tall in a small box, that leaves the player guessing both what is set now and what is about to be picked.

There are two causes. The touch state is already at hand while a row is drawn, because drawLayoutItem receives isPressed, but the colour does not depend on it. The current duration is a different matter: the box has no field for it and no way to be told. So the first half only needs a colour decision, while the second needs a small piece of state and an entry point for the owner.

For the entry point I prefer a setter, setCurrentRow, to a longer constructor. The auction item control builds the box with a type and the position 106, 328, and that construction should go on compiling and meaning the same. A setter leaves it alone, and it also lets an owner that holds on to the box change the mark later. The constructor already configures itself through calls such as setNoShadow(true), so the shape is familiar here.

The value passed is a row index, not a number of hours. The header says the listener is handed 0, 1 or 2 and not the hour count, so an owner that keeps what it was given can hand the same number straight back. Taking hours would make the two directions disagree and would force a conversion on the owner for no gain. The field starts at NO_ROW, which is -1, so a popup that is told nothing has no current row.

The colour choice goes into a small private method, getRowColor, so the drawing call stays readable. The pressed test comes first. If the player touches the row that is already current, touch feedback matters more at that moment, and the current colour returns as soon as the row is no longer pressed. I change only the text colour and draw no filled bar behind the row, since the box has a background image that a bar could cover. Light blue 0x66ccff and yellow 0xffd200 differ clearly from white and from each other, but how they sit on that image still has to be checked on a device.

Take an owner that sets row 1 as current, with no finger down. Today rows 0, 1 and 2 all get 0xffffff. With the new logic row 1 gets 0xffd200, while rows 0 and 2 still get 0xffffff. If the player then holds row 2, that row gets 0x66ccff and row 1 stays yellow. If the player holds row 1 instead, it turns 0x66ccff. With no current row set and nothing pressed, every row gets 0xffffff, just as now.

An index outside 0 to 2 needs no special handling. The mark depends on a plain equality test between the row being drawn and currentRow, so a value such as 7 simply matches none of the three rows and the popup looks unmarked. Passing -1 clears an earlier mark the same way. Rejecting such values would only add a failure where a missing highlight is harmless. The header comment also gains a sentence on the colours, because it is where a reader learns how the rows behave.

A test should pin down the colour handed to drawString for each state: plain, current, pressed, and both together, where pressed wins. It should also cover a box whose current row is never set, and one given an index beyond the last row. The feedback during a touch relies on the box being repainted while the finger is down, which is probably so for a popup in this game but is worth confirming by hand.

@@ -2,7 +2,8 @@
  * Small popup offering auction durations of 8, 24 and 48 hours at a given position. A ButtonLayout
  * with three rows calls drawLayoutItem to label each row and calls eventCallback when one is
  * chosen. The listener gets the row index (0, 1 or 2), not the hour count, and the box then
- * closes.
+ * closes. Row text is white, except for the row being pressed and the row that the owner marked
+ * with setCurrentRow, which each have their own colour.
  */
 package com.evrabex.game.user.auction.popbox;
 
@@ -37,6 +38,23 @@
 
 	private ButtonLayout btnLayout;
 
+	/**
+	 * Value of currentRow when no row is marked
+	 */
+	public static final int NO_ROW = -1;
+
+	/**
+	 * Text colours of a plain row, the current row and the pressed row
+	 */
+	private static final int COLOR_NORMAL = 0xffffff;
+	private static final int COLOR_CURRENT = 0xffd200;
+	private static final int COLOR_PRESSED = 0x66ccff;
+
+	/**
+	 * Row of the duration already in force, or NO_ROW
+	 */
+	private int currentRow = NO_ROW;
+
 	public SelectAuctionTime(int type, int x, int y) {
 		selectType = type;
 		imgBoxBg = ImagesUtil.createImage(R.drawable.auction_icos_4);
@@ -54,6 +72,17 @@
 			btnLayout.addItem(0, i * 20 + 5, 80, 20);
 		}
 		setNoShadow(true);
+	}
+
+	/**
+	 * Marks the row of the duration already in force.
+	 * 
+	 * @param row
+	 *            the row index as the listener gets it; NO_ROW or any index
+	 *            without a row marks nothing
+	 */
+	public void setCurrentRow(int row) {
+		currentRow = row;
 	}
 
 	@Override
@@ -101,7 +130,20 @@
 		}
 		HighGraphics.drawString(g,
 				str + Strings.getString(R.string.hours), x + w / 2, y + h / 2 - 10, 1,
-				0xffffff);
+				getRowColor(index, isPressed));
+	}
+
+	/**
+	 * Text colour for a row. Being pressed counts before being current.
+	 */
+	private int getRowColor(int index, boolean isPressed) {
+		if (isPressed) {
+			return COLOR_PRESSED;
+		}
+		if (index == currentRow) {
+			return COLOR_CURRENT;
+		}
+		return COLOR_NORMAL;
 	}
 
 	@Override
